The supplier list and the supplier export both treat a name or contact filter made only of spaces as a real filter. The blank check runs on the raw value before it is trimmed, so a search box holding "   " becomes a LIKE on "%%". That quietly drops every supplier whose name or contact person is null, and the page is handed an empty string as the echoed filter. The edit page likewise receives "" instead of null for such filters. A blank filter should behave exactly like no filter in the list, the export and the edit page. The keyword search already behaves this way.

Today getProvideDealerAll tests providedealerCode with `providedealerCode != null && !"".equals(providedealerCode)` and only afterwards calls trim(). The same pattern guards providedealerLinkman. The comment above the block admits that spaces-only input passes and becomes the pattern %%. That comment presents the result as harmless, because %% "matches every non-null name". The phrase "non-null" is the actual problem. In SQL a LIKE on a null column is not true, so the criterion removes every row whose column is null.

Suppliers with no linkman are probably common, since the quick add form likely leaves the contact empty. For them, a contact filter of a few spaces hides exactly those rows. The user has not asked for any filtering.

exportProviderrecord repeats the same two blocks word for word, so the exported workbook loses the same rows. Both places also put the trimmed value back into the request as an attribute. For spaces-only input that value is "", so the page re-renders with an empty but present filter rather than no filter. editProvideDealerInit hands the two filters to the edit page as `x == null ? null : x.trim()`. A blank value therefore arrives there as "" rather than null, which differs from how a missing filter arrives.

The keyword search already does the right thing. It checks `!"".equals(queryWord.trim())` and only then uses the trimmed word. So the intended rule is clear from the file itself: trim first, then decide whether anything is left. The cause of the bug is only the order of those two steps for the two older filters.

I want one rule applied in every place a filter is read, rather than four hand-written variants of the check. I will add a small private helper that trims a value and returns null when nothing remains. Each site then reads the filter once through it and branches on null.

The list and the export use the helper's result both for the LIKE pattern and for the echoed attribute. They never call trim() again on the raw field. The edit-page hand-off becomes a direct call, so blank and missing filters both reach the page as null. I will also route queryWord through the helper. That keeps its behaviour identical: a non-empty trimmed word goes to makeKeywordLikeQueryString exactly as before. It also means the three filters in getProvideDealerAll read the same way.

I considered a smaller alternative: swapping each condition to check `!"".equals(x.trim())` in place, as the queryWord check does. That would fix the list and the export. But it leaves the repeated trim() calls and a fourth variant in editProvideDealerInit. Those copies are likely to drift apart again.

Normalising the bound fields themselves, for example in the setters, is not a good option either. The setters are part of the action's public surface. Existing callers, including tests, probably set and read these values directly, so changing what they store is a wider behaviour change than this fix needs. A private helper changes nothing that other code can observe except the filtering itself.

Some things stay exactly as they are. A filter with real text is still trimmed and wrapped in percent signs, so "  acme " still gives the pattern %acme% and the attribute "acme". Inner spaces are kept, so "acme ltd" still searches for that phrase. The export still always filters by superior username and still ignores queryWord. The list still orders by providedealer_code descending and pages sixteen rows at a time. No message texts or result names change.

Take a contact filter of "   " under the current lines. The criterion becomes providedealer_linkman LIKE '%%', every supplier with a null linkman disappears from the list and from the export, and providedealerLinkman is echoed as "". Under the new rule the helper returns null, no criterion is added and no attribute is set. The list then shows the same rows as an untouched search box. For a name filter of " acme", both old and new code give %acme% and echo "acme". On the edit page, a code filter of "  " is passed as "" today and as null afterwards. A missing filter is passed as null both before and after.

Some comments have to be updated with the change. The comment above the list filters describes the spaces-only behaviour as intended, so it must instead say that blank filters are treated as absent. The comment in editProvideDealerInit says the filters are "trimmed or left null", which needs to mention that blank becomes null. The field comment on providedealerCode should say that blank input means no filter. providedealerLinkman has no comment at all, so I will give it a short one stating the same contract. The queryWord field comment stays true as written.

A test should pin four cases. First, getProvideDealerAll with providedealerLinkman set to spaces still returns a supplier whose linkman is null, and leaves the providedealerLinkman attribute unset. Second, the same holds for providedealerCode with a supplier whose name is null, if the schema allows that. Third, a padded real filter still narrows the list and echoes the trimmed text. Fourth, editProvideDealerInit with a blank code filter sets the providedealerCode attribute to null. The quick-add id assertion and the upload binding of myFile are untouched by any of this.

@@ -53,6 +53,7 @@
 	/**
 	 * List and export search text: despite the name, it is matched against supplier names with a
 	 * LIKE on the trimmed value, and the trimmed value is echoed back as a request attribute.
+	 * Input that is empty after trimming counts as no filter.
 	 */
 	private String providedealerCode; 
 	private ProvideDealer provideDealer;
@@ -61,6 +62,10 @@
 	 * store the saved supplier's id here.
 	 */
 	private int providedealerId;
+	/**
+	 * List and export contact filter, matched with a LIKE on the trimmed value; input that is
+	 * empty after trimming counts as no filter.
+	 */
 	private String providedealerLinkman;
 	/**
 	 * Uploaded file plus its content type and original name, bound by the Struts upload naming
@@ -271,11 +276,10 @@
 	 			provideDealer.setContacts(contacts);
 	 			 
 	 			request.setAttribute("ProvideDealerInfo", provideDealer);
-				// The current list filters are handed to the edit page, trimmed or left null.
-				request.setAttribute("providedealerLinkman",
-						providedealerLinkman == null ? null : providedealerLinkman.trim());
-				request.setAttribute("providedealerCode",
-						providedealerCode == null ? null : providedealerCode.trim());
+				// The current list filters are handed to the edit page trimmed; a blank filter is
+				// passed as null, the same as a missing one.
+				request.setAttribute("providedealerLinkman", trimToNull(providedealerLinkman));
+				request.setAttribute("providedealerCode", trimToNull(providedealerCode));
 
 				// Builds the same linkJob string as addProvideDealerinit.
 				Map<String, Object> linkJobhasp = new HashMap<String, Object>();
@@ -350,18 +354,20 @@
 			provideCriteria.andSuperiorUsernameEqualTo(user
 					.getSuperiorUsername());
 		}
-		// The empty check is made before trimming, so input of only spaces passes and becomes the
-		// pattern %%, which matches every non-null name.
-		if(providedealerCode != null && !"".equals(providedealerCode)){			
-			provideCriteria.andProvidedealerNameLike("%"+providedealerCode.trim()+"%");			
-			request.setAttribute("providedealerCode", providedealerCode.trim());	
-		}
-		if(providedealerLinkman != null && !"".equals(providedealerLinkman)){				
-			provideCriteria.andProvidedealerLinkmanLike("%"+providedealerLinkman.trim()+"%");						
-			request.setAttribute("providedealerLinkman", providedealerLinkman.trim());		
-		}
-		if (queryWord != null && !"".equals(queryWord.trim())){
-			String searchWord=queryWord.trim();
+		// Filters are trimmed before the empty check, so input of only spaces counts as no
+		// filter instead of a %% pattern that would drop rows whose column is null.
+		String codeFilter = trimToNull(providedealerCode);
+		if (codeFilter != null) {
+			provideCriteria.andProvidedealerNameLike("%"+codeFilter+"%");
+			request.setAttribute("providedealerCode", codeFilter);
+		}
+		String linkmanFilter = trimToNull(providedealerLinkman);
+		if (linkmanFilter != null) {
+			provideCriteria.andProvidedealerLinkmanLike("%"+linkmanFilter+"%");
+			request.setAttribute("providedealerLinkman", linkmanFilter);
+		}
+		String searchWord = trimToNull(queryWord);
+		if (searchWord != null){
 			// Column names searched by the keyword; they are passed with the keyword to
 			// makeKeywordLikeQueryString, and the result is added as a single criterion.
 			String queryWordString="providedealer_code, providedealer_name, providedealer_linkman,credit_exponential, credit_time, alipay_account, alipay_username, openanaccount_bank, openanaccount_bank_code, openanaccount_province, " +
@@ -550,13 +556,16 @@
 			provideCriteria.andSuperiorUsernameEqualTo(user
 					.getSuperiorUsername());
 			
-			if(providedealerCode != null && !"".equals(providedealerCode)){			
-				provideCriteria.andProvidedealerNameLike("%"+providedealerCode.trim()+"%");			
-				request.setAttribute("providedealerCode", providedealerCode.trim());	
-			}
-			if(providedealerLinkman != null && !"".equals(providedealerLinkman)){				
-				provideCriteria.andProvidedealerLinkmanLike("%"+providedealerLinkman.trim()+"%");						
-				request.setAttribute("providedealerLinkman", providedealerLinkman.trim());		
+			// Blank filters are skipped exactly as in the list.
+			String codeFilter = trimToNull(providedealerCode);
+			if (codeFilter != null) {
+				provideCriteria.andProvidedealerNameLike("%"+codeFilter+"%");
+				request.setAttribute("providedealerCode", codeFilter);
+			}
+			String linkmanFilter = trimToNull(providedealerLinkman);
+			if (linkmanFilter != null) {
+				provideCriteria.andProvidedealerLinkmanLike("%"+linkmanFilter+"%");
+				request.setAttribute("providedealerLinkman", linkmanFilter);
 			}
 
 			ExportModel exportModel = new ExportModel();
@@ -598,6 +607,18 @@
 	}
 	
 	
+	/**
+	 * Trims a bound search value and returns null when nothing is left, so blank input counts as
+	 * no filter.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+	
 	public String getProvidedealerCode() {
 		return providedealerCode;
 	}
